Fragments can ask for a second, separately keyed view model of the same class only in their own store. Lookups in the activity's store always use the bare class name, and the static getActivityViewModel and getViewModel accept a suffix but silently ignore it.

Let a fragment pass a key suffix to getActivityViewModel, activityScopeViewModel and getViewModel, so that two lists in one activity can each share their own instance. The static forms should honour a suffix they are given, also when no activity is attached. Calls without a suffix, or with an empty one, must keep finding the instances they find today.

The base class already has a notion of a key suffix, but it works only halfway. createViewModel takes a class and a string, and with a non-empty string it joins the canonical name and the string with a colon. That gives a fragment several independent instances of one view model class in its own store. The activity's store, which is where fragments share state, has no working equivalent.

The cause is in the two static bridges. The static getActivityViewModel has a str parameter, yet it looks up the activity's store under canonicalName alone, and its fallback calls createViewModel with a literal null. The static getViewModel also takes str, blanks it when the second mask bit is set, and then passes null whatever str holds. A caller who supplies a suffix gets no error and no separate instance, just the unsuffixed one.

That silence is the awkward part. Suppose two pairs of fragments in one activity each want a shared FooViewModel, one pair for a list and the other for a grid. Today both pairs land on the same object, so state that belongs to the list shows up in the grid. The only way out is to use the fragment's own store, and then the sharing inside each pair is gone.

Take app.x.FooViewModel, called through the static getActivityViewModel with "list" and a mask of 0 while an activity is attached. Under the present lines the key is "app.x.FooViewModel", and a second call with "grid" uses exactly the same key and so returns the same instance. Under the new lines the keys are "app.x.FooViewModel:list" and "app.x.FooViewModel:grid", so there are two instances, each shared by every fragment of the activity that asks with the same suffix.

The same call with no activity attached shows the second half of the gap. Today the fallback asks the fragment's store for "app.x.FooViewModel", because the suffix is replaced by null on the way. With the suffix passed on, it asks for "app.x.FooViewModel:list". The fallback has to follow the same rule as the main path, otherwise two suffixed requests made while detached from an activity would collapse into one object again.

I want one place that decides what a key looks like. The join currently lives inside createViewModel, and copying it into the activity path would leave two versions that can drift apart. So I move it into a small private static helper, viewModelKey, which both lookups use. It keeps the present rule: null or empty means the bare canonical name, anything else means name, colon, suffix.

For fragments I add two-argument forms of getActivityViewModel, getViewModel and activityScopeViewModel, next to the one-argument ones. Calling the static bridges directly with a mask and a trailing null is possible but unpleasant, and it returns a plain ViewModel that has to be cast. The activity form passes 0 as the mask, so the suffix is not treated as omitted. The fragment form goes straight to createViewModel, which is already generic and needs no cast.

An alternative is to let each fragment override some method that supplies a suffix for all its lookups. I decide against it, because one fragment may well want a shared unsuffixed model and a suffixed one side by side, and a per-fragment setting cannot express that. A parameter at the call also makes it plain which instance is meant, and it matches how createViewModel works already.

Existing callers are the main compatibility concern. ProgramInfoComponentFragment and FilterFragment call getActivityViewModel with a class only, DownloadFragment does the same with getViewModel, and the parental control and QuateBex menu fragments use activityScopeViewModel with a class only. PageFragment calls createViewModel with null. All of these still resolve to the bare canonical name, so they find the same instances as before.

The one result that changes for an old call is a static bridge given a non-empty suffix with the second mask bit clear. It now gets a suffixed instance where it used to get the shared bare one. That is the point of the work, but any such call elsewhere in the program still has to be checked. It is also worth checking that no subclass already declares a two-argument method of one of these names, since the new ones are final; that is probably not the case.

Classes without a canonical name need some care. createViewModel throws a NullPointerException for them only when no suffix is given; with a suffix the string join yields a key that begins with "null:". The activity bridge refuses them in every case, before it looks at the activity. I keep both behaviours. In a store shared by several fragments, a key such as "null:list" could be hit by two unrelated anonymous classes, so refusing there remains the right answer.

Order matters a little in createViewModel too. The key is worked out before the ViewModelProvider is built today, so a class that cannot be keyed fails before the store is touched. I keep the key in a local variable ahead of the factory lookup, so the same failure comes first. The null check on the class stays above it untouched.

Several comments have to move along with the behaviour. The bridge for the fragment's store is described as having no key suffix, which stops being true, and the comment about sharing in the activity's store should say that sharing depends on the suffix as well. The class header mentions an optional suffix in a general way; I make it explicit that the suffix applies in either store, and that equal suffixes are what let fragments of one activity meet.

A test should attach two fragments to one activity and pin down that "list" from both returns the same object, that "list" and "grid" return different objects, and that null, an empty string and the one-argument form all return one and the same object. It should also call the static getViewModel with "list" and a mask of 0, and compare the result with createViewModel for the same suffix. The same call with a mask of 2 should return the bare instance, because the bit marks the suffix as left out. Last, an anonymous view model class passed to the activity form with a suffix should still end in a NullPointerException.

@@ -4,8 +4,10 @@
  * host activity is kept as a StateListener once a child fragment attaches or visibility is
  * reported, and it is released on detach. notifyVisibilityChanged forwards state changes to it
  * only while the fragment is visible. View models come either from the activity's store, shared
- * across its fragments, or from this fragment's own store, keyed by the class's canonical name
- * with an optional suffix.
+ * across its fragments, or from this fragment's own store. In both stores the key is the class's
+ * canonical name with an optional suffix: fragments of one activity share an instance when they
+ * ask with the same class and suffix, and different suffixes keep separate instances of one
+ * class apart.
  */
 package app.ui.base;
 
@@ -104,6 +106,8 @@
   }
 
   // Default-argument bridge: prefers the activity-scoped view model, else one scoped to this fragment.
+  // The second bit of i2 marks the key suffix str as left out; otherwise str is part of the key,
+  // whichever of the two stores is used.
   public static ViewModel getActivityViewModel(
       BaseFragment baseFragment, Class cls, String str, int i2, Object obj) {
     ViewModel t;
@@ -113,35 +117,39 @@
     if (baseFragment == null) {
       throw null;
     }
-    String canonicalName = cls.getCanonicalName();
-    if (canonicalName == null) {
+    // Classes without a canonical name are refused with or without a suffix: in a store shared by
+    // several fragments, unrelated anonymous classes could otherwise meet under one key.
+    if (cls.getCanonicalName() == null) {
       Intrinsics.throwNpe();
       throw null;
     }
+    String key = viewModelKey(cls, str);
     FragmentActivity activity = baseFragment.getActivity();
     // With an activity present, the view model comes from the activity's store, so fragments of
-    // one activity share it; only without an activity does it fall back to this fragment's own
-    // store.
+    // one activity that ask with the same suffix share it; only without an activity does it fall
+    // back to this fragment's own store.
     if (activity != null) {
       ViewModelProvider.Factory factory = baseFragment.viewModelFactory;
       t = (factory != null
           ? new ViewModelProvider(activity, factory)
-          : new ViewModelProvider(activity)).get(canonicalName, cls);
+          : new ViewModelProvider(activity)).get(key, cls);
       if (t != null) {
         return t;
       }
     }
-    return baseFragment.createViewModel(cls, null);
-  }
-
-  // Default-argument bridge: view model scoped to this fragment, without a key suffix.
+    // The suffix goes along, so differently suffixed requests stay apart in the fallback too.
+    return baseFragment.createViewModel(cls, str);
+  }
+
+  // Default-argument bridge: view model scoped to this fragment, with str as the key suffix unless
+  // the second bit of i2 marks it as left out.
   public static ViewModel getViewModel(
       BaseFragment baseFragment, Class cls, String str, int i2, Object obj) {
     if ((i2 & 2) != 0) {
       str = null;
     }
-    // A null suffix means the key is the bare canonical name.
-    return baseFragment.createViewModel(cls, null);
+    // A null or empty suffix means the key is the bare canonical name.
+    return baseFragment.createViewModel(cls, str);
   }
 
   /** The activity-scoped view model of the class (else one scoped to this fragment). */
@@ -150,10 +158,36 @@
     return (T) getActivityViewModel(this, cls, null, 2, null);
   }
 
+  /**
+   * The activity-scoped view model of the class kept under the given key suffix (else one scoped
+   * to this fragment, under the same suffix). Fragments of one activity share the instance when
+   * they pass the same suffix.
+   *
+   * @param cls the view model class; it must have a canonical name
+   * @param suffix tells instances of one class apart; null or empty gives the same view model as
+   *     the form without a suffix
+   */
+  @SuppressWarnings("unchecked")
+  public final <T extends ViewModel> T getActivityViewModel(Class<T> cls, String suffix) {
+    // No mask bit is set, so the bridge takes the suffix as given.
+    return (T) getActivityViewModel(this, cls, suffix, 0, null);
+  }
+
   /** The view model of the class scoped to this fragment. */
   @SuppressWarnings("unchecked")
   public final <T extends ViewModel> T getViewModel(Class<T> cls) {
     return (T) getViewModel(this, cls, null, 2, null);
+  }
+
+  /**
+   * The view model of the class scoped to this fragment and kept under the given key suffix.
+   *
+   * @param cls the view model class
+   * @param suffix tells instances of one class apart; null or empty gives the same view model as
+   *     the form without a suffix
+   */
+  public final <T extends ViewModel> T getViewModel(Class<T> cls, String suffix) {
+    return createViewModel(cls, suffix);
   }
 
   public void _$_clearFindViewByIdCache() {
@@ -199,25 +233,31 @@
       Intrinsics.checkNotNullParameter(cls, "modelClass");
       throw null;
     }
-    String canonicalName;
+    // Worked out before the provider, so a class that cannot be keyed fails before the store is
+    // touched.
+    String key = viewModelKey(cls, str);
+    ViewModelProvider.Factory factory = this.viewModelFactory;
+    return (factory != null
+        ? new ViewModelProvider(this, factory)
+        : new ViewModelProvider(this)).get(key, cls);
+  }
+
+  // The key of a view model, the same in the activity's store and in a fragment's own store.
+  private static String viewModelKey(Class<?> cls, String suffix) {
+    String canonicalName = cls.getCanonicalName();
     // A null or empty suffix uses the bare canonical name; otherwise the two join with a colon, so
     // app.x.FooViewModel with "list" gives the key "app.x.FooViewModel:list", a separate instance
     // from the unsuffixed one.
-    if (str == null || str.length() == 0) {
-      canonicalName = cls.getCanonicalName();
-      // Classes without a canonical name, such as anonymous ones, end here with a
-      // NullPointerException.
+    if (suffix == null || suffix.length() == 0) {
+      // Without a suffix, classes that have no canonical name, such as anonymous ones, end here
+      // with a NullPointerException.
       if (canonicalName == null) {
         Intrinsics.throwNpe();
         throw null;
       }
-    } else {
-      canonicalName = cls.getCanonicalName() + ':' + str;
-    }
-    ViewModelProvider.Factory factory = this.viewModelFactory;
-    return (factory != null
-        ? new ViewModelProvider(this, factory)
-        : new ViewModelProvider(this)).get(canonicalName, cls);
+      return canonicalName;
+    }
+    return canonicalName + ':' + suffix;
   }
 
   public final Preferences getPreference() {
@@ -235,4 +275,16 @@
     // getActivityViewModel.
     return (T) getActivityViewModel(this, cls, null, 2, null);
   }
+
+  /**
+   * The view model shared by those of the host activity's fragments that pass the same key suffix.
+   *
+   * @param cls the view model class; it must have a canonical name
+   * @param suffix tells instances of one class apart; null or empty gives the same view model as
+   *     the form without a suffix
+   */
+  public final <T extends ViewModel> T activityScopeViewModel(Class<T> cls, String suffix) {
+    // Same fallback to the fragment's own store as the form without a suffix.
+    return getActivityViewModel(cls, suffix);
+  }
 }
